When a review file is read from JSON, gaps in the input are covered silently. Without an id the whole object becomes null, and without a capacity, status, modified time or size the file comes back with 0 or UNKNOWN, just as if the sender had written that value. Someone chasing a lost or odd-looking file has nothing to go on. Reading should leave a trace in the log: a prominent one when a file is dropped for want of an id, and a quiet one naming the file and the keys that fell back. Results of reading must stay the same.

unmarshalFrom makes two kinds of silent decision. If the id is absent, the whole builder block is passed over and file keeps its initial null. If the id is there, capacity, status, modified and size each go through or(...) with a fixed fallback of 0, UNKNOWN, 0L and 0. Both are deliberate, as the comments say, but neither leaves evidence. After the call, a capacity of 0 that was sent and a capacity of 0 that was filled in are the same number, so the difference can only be recorded here, while the Optional is still at hand.

The two cases deserve different levels. Dropping an object for want of an id loses everything else that came with it, so I want that at warning, where an ordinary logging setup shows it. A fallback is permitted input, since every key but the id is optional, and a sender of partial objects may trigger it on every read. That belongs at fine, available when somebody turns it on and quiet otherwise. The keys that end in orNull() stay out of it: their absence is already plain in the result as a null, so reporting them would add noise without information.

For the fallbacks I prefer one message per file to one per key. Four separate lines for a sparse object would be tiresome to read and would interleave with other reads. So the keys are gathered in a list while the builder chain runs, and a single message follows once the file is built. The list is a local variable, not a field, because the program registers one adapter instance for the whole ReviewFile hierarchy and reads may well overlap. The gathering sits in a small generic helper that takes the Optional, the fallback, the key and the list, and returns what or(...) returns today. Each key is still looked up exactly once and in the same order.

Take an object holding only an id of 7. Under the present lines it gives a file with id 7, capacity 0, status UNKNOWN, modified 0 and size 0, and nothing is logged. Under the new lines the file is the same, and at fine level there is one message: "Review file 7 read with defaults for [capacity, status, modified, size]". If capacity is present as 0 and only size is absent, the list is just [size], which is the distinction that is lost now. An object with a name but no id still gives null, now with a warning.

It is tempting to put the name into that warning to help identify the dropped object. I leave it out: today nothing but the id is read on that path, and a further lookup could fail on a malformed name where reading now quietly returns null. Diagnostics should not introduce a new way to fail. The fine message avoids the word missing for a similar reason. It says defaults were used, which holds for status however enumNamed comes to return an absent value, including perhaps for a name it does not recognise.

For the logger I use java.util.logging, since it needs no new dependency and I see no logging library in use in this class. It is a static constant under the class name, so the adapter can still be created with no arguments, as its registration does. The messages are joined as plain strings and not passed as parameters, because the parameter formatting groups digits and would turn an id of 1234 into something like 1,234, which is awkward to search for. The joining only happens when at least one key fell back.

A test should attach a handler to that logger with its level lowered to fine and check three inputs: all four defaulting keys present, which logs nothing from this class; only the id, which logs one fine message with the four keys in order; and no id, which logs one warning and returns null. Each should also assert the returned values, since those must not move. The comments that describe the reading rules need to mention the logging too.

@@ -2,6 +2,7 @@
  * Converts ReviewFile objects to and from JSON. marshalTo always writes id, capacity, status,
  * modified and size, and adds the other fields only when present. unmarshalFrom rebuilds the file
  * through ReviewFile.builder() and reads the nested definition as a ReviewFileDefinition object.
+ * It logs a warning for input without an id, and at fine level the keys that fell back to defaults.
  */
 package com.taltalix.bool.ojm;
 
@@ -9,9 +10,15 @@
 import com.taltalix.bool.domain.ReviewFile;
 import com.taltalix.bool.domain.ReviewFileDefinition;
 import com.taltalix.ojm.gson.AbstractTypeAdapter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ReviewFileTypeAdapter extends AbstractTypeAdapter<ReviewFile>
 {
+	private static final Logger LOG = Logger.getLogger(ReviewFileTypeAdapter.class.getName());
+	
+	
 	@Override
 	protected void
 	marshalTo (ReviewFile file,
@@ -39,28 +46,53 @@
 	{
 		ReviewFile file = null;
 		Optional<Integer> ifId = deserializer.objectNamed("id", Integer.class);
-		// A missing id yields null; every other key is optional on input.
+		// A missing id yields null and a warning; every other key is optional on input.
 		if (ifId.isPresent())
 		{
 			// Missing numeric keys default to 0 and a missing status defaults to UNKNOWN. So
 			// {"id": 7} alone yields id 7, capacity 0, size 0, modified 0 and status UNKNOWN.
-			// Missing string and definition fields become null.
+			// Missing string and definition fields become null. Only the former are logged,
+			// because a default looks just like a value that was sent.
+			List<String> defaultedKeys = new ArrayList<String>();
 			file = ReviewFile.builder()
 				.forId(ifId.get())
-				.withCapacity(deserializer.objectNamed("capacity", Integer.class).or(0))
-				.withStatus(deserializer.enumNamed("status", ReviewFile.Status.class).or(ReviewFile.Status.UNKNOWN))
-				.modifiedAt(deserializer.objectNamed("modified", Long.class).or(0L))
+				.withCapacity(valueOrDefault(deserializer.objectNamed("capacity", Integer.class), 0, "capacity", defaultedKeys))
+				.withStatus(valueOrDefault(deserializer.enumNamed("status", ReviewFile.Status.class), ReviewFile.Status.UNKNOWN, "status", defaultedKeys))
+				.modifiedAt(valueOrDefault(deserializer.objectNamed("modified", Long.class), 0L, "modified", defaultedKeys))
 				.named(deserializer.objectNamed("name", String.class).orNull())
 				.definedBy(deserializer.objectNamed("definition", ReviewFileDefinition.class).orNull())
-				.withSize(deserializer.objectNamed("size", Integer.class).or(0))
+				.withSize(valueOrDefault(deserializer.objectNamed("size", Integer.class), 0, "size", defaultedKeys))
 				.usedBy(deserializer.objectNamed("user", String.class).orNull())
 				.ownedBy(deserializer.objectNamed("owner", String.class).orNull())
 				.sortingDefinedBy(deserializer.objectNamed("sortDefinition", String.class).orNull())
 				.listingDefinedBy(deserializer.objectNamed("listDefinition", String.class).orNull())
 				.exportingDefinedBy(deserializer.objectNamed("exportDefinition", String.class).orNull())
 				.build();
+			if (!defaultedKeys.isEmpty())
+			{
+				LOG.fine("Review file " + ifId.get() + " read with defaults for " + defaultedKeys);
+			}
+		}
+		else
+		{
+			LOG.warning("Review file without an id read as null");
 		}
 		
 		return file;
 	}
+	
+	
+	// Returns the value read for the key, or the default after noting the key in defaultedKeys.
+	private static <T> T
+	valueOrDefault (Optional<T> ifValue,
+					T defaultValue,
+					String key,
+					List<String> defaultedKeys)
+	{
+		if (!ifValue.isPresent())
+		{
+			defaultedKeys.add(key);
+		}
+		return ifValue.or(defaultValue);
+	}
 }
